Loading more gyms by pulling up has no real end. When a later page comes back with an empty result set, nothing is shown and the page counter keeps climbing. When a later page fails, the failure path throws away every gym already on screen, turns pulling off and says no gym matches the search. That is wrong for someone who has just scrolled through results. Reaching the end of the results should keep the loaded gyms, tell the user there are no more, and stop further load-more attempts until the list is refreshed from the top.

Paging here is driven by pageNo. Pulling down sets it to 1 and pulling up increments it, and both then call requestGyms. In onSuccess, pageNo decides whether the results array replaces gymList (page 1) or is appended to it. Every later page is appended, including an empty one. That only works while each response has something in it.

An empty results array on page 2 or later gets no special handling. Say ten gyms are loaded and the user pulls up. pageNo becomes 2, and the response holds "results": []. onSuccess skips the clear because pageNo is not 1, appends nothing, calls notifyDataChanged and returns. The user sees the spinner stop and nothing else. pageNo stays at 2, and the next pull-up moves it to 3 and asks again. Nothing ever says the list is complete.

The failure path is worse. onFailure does not check which page failed. Once a saved search URL exists, it resets pageNo to 1, clears gymList, sets the mode to Mode.DISABLED, refreshes the adapter and shows "暂无满足条件的健身房!". Suppose the server answers a request past the last page with an error, which is plausible since this class already reads a failure as "nothing matched". Then the same ten gyms vanish, pulling is switched off, and the user is told the search found nothing at all. That message fits a failed first page. For a later page it is false.

What I want is one "end of results" outcome for a page after the first. It applies when that page comes back empty or fails. Gyms already loaded stay where they are. pageNo goes back to the last page that actually had results. The user gets a short "没有更多健身房了!" message, and further pull-ups do not hit the server again. Pulling down starts over from page 1, so it is also what clears the end state.

To remember that the end was reached, I will add a boolean field, reachedEnd. It starts false, so both constructors behave as they do now. onPullDownToRefresh resets it to false in the same branch that sets pageNo back to 1. The no-network branch of that method only ends the spinner and leaves pageNo alone, so it leaves the flag alone too. onPullUpToRefresh gains a branch between the no-network check and the increment. When reachedEnd is set, it ends the spinner and shows the same message instead of incrementing and requesting.

Another option is to switch the list's mode to Mode.PULL_FROM_START once the end is reached, so the pull-up gesture disappears. I am not doing that. initViews starts the list as Mode.DISABLED, and callers are expected to pick the mode themselves through getListView. Changing it from inside this class would overwrite their choice, and pull-down would then have to guess which mode to restore. A flag checked in onPullUpToRefresh leaves the caller's mode untouched and puts the whole behaviour inside this handler. It also lets the user get a message when pulling up again, instead of a gesture that silently stops working.

The shared work goes into one private helper, markEndReached, which both onSuccess and onFailure call. It lowers pageNo by one if pageNo is above 1, sets reachedEnd, and shows the message. The text is also used in onPullUpToRefresh, so it becomes a private constant rather than a literal repeated twice. Stepping pageNo back keeps the counter equal to the number of pages actually shown. Nothing reads it again until the next pull-down sets it to 1 anyway.

In onSuccess, the new check goes inside the existing responseData != null block, before the page-1 clear. It fires only when pageNo > 1 and responseData.size() == 0, then returns early, so there is nothing to clear, append or notify. An empty first page keeps its current behaviour: gymList is cleared and the adapter is refreshed, which correctly shows an empty list. The dialog dismissal and onRefreshComplete at the top of onSuccess still run before the check, so the spinner and loading dialog close in this case too. A missing results array still leaves everything as it was, as the existing comment says.

In onFailure, the new check sits inside the saved-URL condition, ahead of the clearing. When pageNo > 1 it calls markEndReached and returns, which skips the clear, the switch to Mode.DISABLED and the "暂无满足条件的健身房!" dialog. A failing first page keeps all of that unchanged. When no URL is saved, the method still only closes the spinner and the dialog. The comment in onFailure has to change, because it currently says the list is cleared whenever a saved URL exists. The overview comment at the top of the class has to change as well, since it says onFailure always empties the list.

One edge case is a later page that fails for a reason other than running out of data, such as a server error in the middle of paging. It will now be treated as the end of the results. I accept that. The class already treats every failure as "no matching gyms", and the new reading is gentler: nothing is lost, and a pull-down retries from page 1. Another case is calling clearSavedUrl while the end state is set. onFailure then skips its saved-URL branch entirely, as it does today, and requestGyms sends nothing. The leftover flag only blocks pull-ups until the next pull-down, which is harmless. Callers that construct the handler and later clear the saved URL are not affected, because no public signature changes.

Here is the same scenario under the new lines. Ten gyms are shown, and the user pulls up, so pageNo is 2. If the response has "results": [], pageNo goes back to 1, gymList still holds the ten gyms, reachedEnd becomes true and "没有更多健身房了!" appears. Another pull-up just ends the spinner and shows the same message, with no request sent. If that page-2 request fails instead, the result is identical: the ten gyms stay and the mode is not touched. A pull-down afterwards sets pageNo to 1, clears reachedEnd and reloads page 1, which replaces the list exactly as before.

A test with a stubbed response should pin down four things. First, an empty array on page 2 leaves gymList at its earlier size and makes the next pull-up send no request. Second, a failure on page 2 does not clear gymList and does not set Mode.DISABLED. Third, a failure on page 1 still clears the list and disables pulling. Fourth, a pull-down after the end state sends a page-1 request again.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of gyms fetched from a search URL saved under sGymUrl in the Share
  * preferences. requestGyms checks the network, shows a loading dialog and requests that URL.
  * onSuccess hides the dialog, ends the refresh and parses the results into gymList, replacing the
- * list on page 1 and appending otherwise. onFailure empties the list and reports that nothing
- * matched. Pulling down resets pageNo to 1, pulling up increments it, and both then request again.
+ * list on page 1 and appending otherwise. onFailure on the first page empties the list and reports
+ * that nothing matched. A later page that comes back empty or fails keeps the loaded gyms, reports
+ * that there are no more, and stops further pull-ups until the next pull-down. Pulling down resets
+ * pageNo to 1, pulling up increments it, and both then request again.
  * Tapping a row opens the new gym detail screen with the gym's id and coordinates.
  */
 package com.fendedex.fit.model;
@@ -61,6 +63,14 @@
     private int pageNo = 1;
     private List<GymInfo> gymList; // 健身房列表
 
+    private static final String NO_MORE_GYMS_MSG = "没有更多健身房了!";
+
+    /**
+     * Set once a page after the first comes back empty or fails; pulling up then only ends the
+     * spinner and repeats the message until pulling down resets it.
+     */
+    private boolean reachedEnd = false;
+
 
     /**
      * Loads the saved-URL preferences and sends the first request right away.
@@ -116,6 +126,18 @@
             LogUtil.i(ele + "url");
             item.setPhotoUrls(j - 1, ele.getAsString());
         }
+    }
+
+    /**
+     * Called when a page after the first brings nothing. The already loaded gyms stay, pageNo goes
+     * back to the last page that had results, and further pull-ups are refused until a pull-down.
+     */
+    private void markEndReached() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        reachedEnd = true;
+        DialogTool.showMessageDialog(context, NO_MORE_GYMS_MSG);
     }
 
     private void requestGyms() {
@@ -176,6 +198,11 @@
         JsonArray responseData = response.getAsJsonArray("results");
         // A missing results array leaves the list and the adapter as they were.
         if (responseData != null) {
+            // An empty later page means the end of the results; the loaded gyms stay as they are.
+            if (pageNo > 1 && responseData.size() == 0) {
+                markEndReached();
+                return;
+            }
             if (pageNo == 1) { // 首个
                 this.gymList.clear();
             }
@@ -199,6 +226,7 @@
             listView.onRefreshComplete();
         } else {
             pageNo = 1;
+            reachedEnd = false;
             requestGyms();
         }
 
@@ -210,9 +238,14 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // The list is cleared and pulling disabled only when a saved URL exists; otherwise only
-        // the spinner and dialog are closed.
+        // The list is cleared and pulling disabled only when a saved URL exists and the first page
+        // failed; a later page failing keeps the list and is taken as the end of the results.
+        // Without a saved URL only the spinner and dialog are closed.
         if (!TextUtils.isEmpty(prefs.getString("sGymUrl", null))) {
+            if (pageNo > 1) {
+                markEndReached();
+                return;
+            }
             pageNo = 1;
             gymList.clear();
             listView.setMode(Mode.DISABLED);
@@ -226,6 +259,10 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         if (!NetUtil.isNetworkConnected()) {
             listView.onRefreshComplete();
+        } else if (reachedEnd) {
+            // The last page is already shown; nothing is requested until a pull-down.
+            listView.onRefreshComplete();
+            DialogTool.showMessageDialog(context, NO_MORE_GYMS_MSG);
         } else {
             // Incrementing before the request makes onSuccess append rather than replace; for
             // example, pageNo goes from 1 to 2.
